The pictorial detail reply and the pictorial list reply carry mostly the same fields. Today each parser copies about twenty-five of those fields into a PictorialInfo separately, with the same keys and the same fallbacks. The two copies can drift apart: a new or fixed field in one is silently missed in the other, and the existing comment already warns about this.

The shared fields should be read in one place. Each reply should then add only the fields that belong to it. Every PictorialInfo that is produced today for the detail, list and talk-list actions must come out exactly the same, field for field.

The detail parser and the list parser each build a PictorialInfo from a JSON object, one assignment per field. When I line the two blocks up, the overlap is large. Both read the same keys with the same defaults:

- browseTotal, commentTotal, pictorialDesc, pictorialId, pictorialTitle, pictorialUrl and type.
- quizTypeId, isRecommend, isPraise and praiseTotal.
- newPictorialPic, author, source, linkMode, linkModules and linkDetail.
- lab, pictorialStyle, img and labDesc.
- isShade, status, lineTime and activityStatus.

Beyond that, the detail parser alone reads isCollect, prizeContent, pictorialContent, channelIcon, channelId, channelName, likeItTotal and advIdent. The list parser alone reads quizTypeTitle, createTime and url.

The comment inside the detail parser already says the weak spot out loud. A field added to one parser is not picked up by the other. That is not a difference of meaning between the two replies; it is just the cost of two hand-kept copies. It also matters more than it looks. The list parser serves actions 10002, 10022 and 10024, and the detail screen issues both 10017 and 10002. So the same PictorialInfo class is filled from both paths on the same screen, and a drifted default would show up as inconsistent behaviour there.

My plan is a single private method that takes the JSON object, creates the PictorialInfo, fills the shared fields and returns it. The detail parser calls it with the pictorial object and then sets its eight extra fields. The list parser calls it for each entry and then sets its three extras. Only the three pieces of the file that touch this mapping are involved: the helper itself, the detail parser body and the list loop body. The paging code, the more-view parser and the channel feed parser stay as they are.

The code suggests two other routes, and I am rejecting both.

- **Make both parsers read the union of all fields.** The detail result would then start carrying url, createTime and quizTypeTitle, and list entries would carry advIdent and the channel fields. That may be harmless, but it changes what callers receive, and nothing asks for that.
- **Pass a flag into one big parser so it knows which extras to read.** This keeps both field lists in one method but hides which reply owns which field behind conditionals. A shared core plus explicit extras at each call site reads more plainly and keeps each reply's own fields next to where that reply is handled.

The fallbacks have to survive the move exactly, because they are not uniform.

- isRecommend, lineTime and activityStatus fall back to the string "0". The other text fields fall back to "".
- isShade and status use the one-argument optString, which yields "" when the key is missing.
- pictorialStyle uses the one-argument optInt, so it falls back to 0.
- In the list, createTime keeps its "0" fallback and stays in the list parser.

I will copy the shared assignments with their literal defaults unchanged. I will also move the notes about those defaults into the helper's doc comment so they still sit beside the code they describe.

Assignment order does not affect the result. Each line writes a different field from an independent read of the same object, so reading the shared fields first and the extras afterwards gives the same object as the interleaved order today.

Failure modes stay as they are:

- In the list, an entry that is null still fails on the first optInt call. It now fails inside the helper instead of inline.
- An entry that is not a JSONObject still fails at the existing cast, which I keep as it is.
- In the detail path, the helper is only reached after the existing check that data.pictorial is a non-null object, so nothing new can be null there.

The comment in the detail parser that compares it with parseList becomes false once the shared part lives in one place. I will replace it with a short note saying that the shared fields come from the helper and that only the detail-only fields follow.

Two example inputs show the behaviour.

- **List entry `{"pictorialId":7,"url":"u","isShade":"1"}`.** Today's loop gives pictorialId 7, url "u", isShade "1", isRecommend "0", createTime "0", lineTime "0", status "" and pictorialStyle 0. After the refactor the helper supplies pictorialId 7, isShade "1", isRecommend "0", lineTime "0", status "" and pictorialStyle 0, and the loop adds url "u" and createTime "0". The values are identical.
- **Detail object `{"pictorialId":7,"advIdent":1,"channelName":"c"}`.** Today this gives pictorialId 7, advIdent 1, channelName "c", likeItTotal 0, isCollect 0, activityStatus "0", and leaves url and createTime at whatever PictorialInfo initialises them to. After the refactor the helper gives pictorialId 7 and activityStatus "0", the detail parser adds advIdent 1, channelName "c", likeItTotal 0 and isCollect 0, and url and createTime are still never touched.

A test should pin down the combined behaviour, starting with one object that carries every key, parsed under actions 10017 and 10002:

- Both results must agree on every shared field.
- The detail result must leave url, createTime and quizTypeTitle unset.
- The list result must leave advIdent, likeItTotal and isCollect at their initial values.
- An empty object must still produce "0" for isRecommend, lineTime and activityStatus on both paths, and "0" for createTime in the list.

That test would catch any default that slipped during the move, and any field that ended up on the wrong side.

@@ -126,43 +126,12 @@
 					if (jData != null) {
 						if (jData.has("pictorial") && jData.optJSONObject("pictorial") != null) {
 							JSONObject obj = jData.optJSONObject("pictorial");
-							PictorialInfo pictorialInfo = new PictorialInfo();
-							// Compared with parseList, this reads isCollect, prizeContent,
-							// pictorialContent, the channel fields, likeItTotal and advIdent, and
-							// skips quizTypeTitle, createTime and url, so a field added to one
-							// parser is not picked up by the other.
-							pictorialInfo.browseTotal = obj.optInt("browseTotal", 0);
-							pictorialInfo.commentTotal = obj.optInt("commentTotal", 0);
-							pictorialInfo.pictorialDesc = obj.optString("pictorialDesc", "");
-							pictorialInfo.pictorialId = obj.optInt("pictorialId", 0);
-							pictorialInfo.pictorialTitle = obj.optString("pictorialTitle", "");
-							pictorialInfo.pictorialUrl = obj.optString("pictorialUrl", "");
-							pictorialInfo.quizTypeId = obj.optInt("quizTypeId", 0);
-							pictorialInfo.type = obj.optString("type", "");
-							// isRecommend, lineTime and activityStatus default to the string 0,
-							// while the other text fields default to an empty string.
-							pictorialInfo.isRecommend = obj.optString("isRecommend", "0");
-							pictorialInfo.isPraise = obj.optInt("isPraise", 0);
+							// The fields shared with the list come from parseCommonPictorial; only
+							// the detail-only fields are read here.
+							PictorialInfo pictorialInfo = parseCommonPictorial(obj);
 							pictorialInfo.isCollect = obj.optInt("isCollect",0);
-							pictorialInfo.praiseTotal = obj.optInt("praiseTotal", 0);
-							pictorialInfo.newPictorialPic = obj.optString("newPictorialPic", "");
-							pictorialInfo.author = obj.optString("author", "");
-							pictorialInfo.source = obj.optString("source","");
-							pictorialInfo.linkMode = obj.optString("linkMode","");
-							pictorialInfo.linkModules = obj.optString("linkModules", "");
-							pictorialInfo.linkDetail = obj.optString("linkDetail","");
-							pictorialInfo.lab = obj.optString("lab","");
-							pictorialInfo.pictorialStyle =obj.optInt("pictorialStyle");
-							pictorialInfo.img = obj.optString("img","");
-							pictorialInfo.labDesc = obj.optString("labDesc","");
 							pictorialInfo.prizeContent = obj.optString("prizeContent","");
 							pictorialInfo.pictorialContent = obj.optString("pictorialContent","");
-							// isShade and status have no fallback and become an empty string when
-							// absent.
-							pictorialInfo.isShade = obj.optString("isShade");
-							pictorialInfo.status = obj.optString("status");
-							pictorialInfo.lineTime = obj.optString("lineTime", "0");
-							pictorialInfo.activityStatus = obj.optString("activityStatus","0");
 							pictorialInfo.channelIcon = obj.optString("channelIcon","");
 							pictorialInfo.channelId = obj.optString("channelId","");
 							pictorialInfo.channelName = obj.optString("channelName","");
@@ -175,6 +144,42 @@
 				}
 			}
 		}
+
+	/**
+	 * Reads the fields that the detail and list replies have in common into a new PictorialInfo.
+	 * isRecommend, lineTime and activityStatus default to the string 0, isShade and status have no
+	 * fallback and become an empty string when absent, and the other text fields default to an
+	 * empty string.
+	 */
+	private PictorialInfo parseCommonPictorial(JSONObject obj) {
+		PictorialInfo pictorialInfo = new PictorialInfo();
+		pictorialInfo.browseTotal = obj.optInt("browseTotal", 0);
+		pictorialInfo.commentTotal = obj.optInt("commentTotal", 0);
+		pictorialInfo.pictorialDesc = obj.optString("pictorialDesc", "");
+		pictorialInfo.pictorialId = obj.optInt("pictorialId", 0);
+		pictorialInfo.pictorialTitle = obj.optString("pictorialTitle", "");
+		pictorialInfo.pictorialUrl = obj.optString("pictorialUrl", "");
+		pictorialInfo.quizTypeId = obj.optInt("quizTypeId", 0);
+		pictorialInfo.type = obj.optString("type", "");
+		pictorialInfo.isRecommend = obj.optString("isRecommend", "0");
+		pictorialInfo.isPraise = obj.optInt("isPraise", 0);
+		pictorialInfo.praiseTotal = obj.optInt("praiseTotal", 0);
+		pictorialInfo.newPictorialPic = obj.optString("newPictorialPic", "");
+		pictorialInfo.author = obj.optString("author", "");
+		pictorialInfo.source = obj.optString("source","");
+		pictorialInfo.linkMode = obj.optString("linkMode","");
+		pictorialInfo.linkModules = obj.optString("linkModules", "");
+		pictorialInfo.linkDetail = obj.optString("linkDetail","");
+		pictorialInfo.lab = obj.optString("lab","");
+		pictorialInfo.pictorialStyle = obj.optInt("pictorialStyle");
+		pictorialInfo.img = obj.optString("img","");
+		pictorialInfo.labDesc = obj.optString("labDesc","");
+		pictorialInfo.isShade = obj.optString("isShade");
+		pictorialInfo.status = obj.optString("status");
+		pictorialInfo.lineTime = obj.optString("lineTime", "0");
+		pictorialInfo.activityStatus = obj.optString("activityStatus","0");
+		return pictorialInfo;
+	}
 
 	/**
 	 * Parses one page of pictorials into a PictorialPage.
@@ -197,36 +202,12 @@
 				if (dataList != null && dataList.length() > 0) {
 					for (int i = 0; i < dataList.length(); i++) {
 						JSONObject object = (JSONObject) dataList.opt(i);
-						PictorialInfo pictorialInfo = new PictorialInfo();
-						pictorialInfo.browseTotal = object.optInt("browseTotal", 0);
-						pictorialInfo.commentTotal = object.optInt("commentTotal", 0);
-						pictorialInfo.pictorialDesc = object.optString("pictorialDesc", "");
-						pictorialInfo.pictorialId = object.optInt("pictorialId", 0);
-						pictorialInfo.pictorialTitle = object.optString("pictorialTitle", "");
-						pictorialInfo.pictorialUrl = object.optString("pictorialUrl", "");
-						pictorialInfo.type = object.optString("type", "");
+						// Shared fields first, then the list-only ones.
+						PictorialInfo pictorialInfo = parseCommonPictorial(object);
 						pictorialInfo.quizTypeTitle = object.optString("quizTypeTitle", "");
-						pictorialInfo.quizTypeId = object.optInt("quizTypeId", 0);
-						pictorialInfo.isRecommend = object.optString("isRecommend", "0");
-						pictorialInfo.isPraise = object.optInt("isPraise", 0);
-						pictorialInfo.praiseTotal = object.optInt("praiseTotal", 0);
-						pictorialInfo.newPictorialPic = object.optString("newPictorialPic", "");
 						// createTime defaults to the string 0 when missing.
 						pictorialInfo.createTime = object.optString("createTime", "0");
-						pictorialInfo.author = object.optString("author", "");
-						pictorialInfo.source = object.optString("source","");
-						pictorialInfo.linkMode = object.optString("linkMode","");
-						pictorialInfo.linkModules = object.optString("linkModules", "");
-						pictorialInfo.linkDetail = object.optString("linkDetail","");
-						pictorialInfo.lab = object.optString("lab","");
-						pictorialInfo.pictorialStyle =object.optInt("pictorialStyle");
-						pictorialInfo.img = object.optString("img","");
-						pictorialInfo.labDesc = object.optString("labDesc","");
 						pictorialInfo.url = object.optString("url","");
-						pictorialInfo.isShade = object.optString("isShade");
-						pictorialInfo.status = object.optString("status");
-						pictorialInfo.lineTime = object.optString("lineTime", "0");
-						pictorialInfo.activityStatus = object.optString("activityStatus","0");
 						list.add(pictorialInfo);
 					}
 				}
